On the lobby detail card, the catalogue button only appears when the module has coordinates, because it sits above the map. A module with an active catalogue but no location shows just its name and description, so the visitor has no way into the catalogue from that card. Offer the button on those cards too, under the text and at the size it has today next to a map, without the text and button overflowing the lower band. Cards with a map, cards without a catalogue and cards for a single item must look as they do now.

The lower band of the card works with two flags, mapa and catalogo, both starting as false and both considered only for a module, when clase_Item_Item is null. The catalogue button, however, is created in one place only: the column that also holds the map. When there is no map, the code goes to a branch that adds a single info block across the full band and never looks at catalogo. Since either coordinate being -1 disables the map, a missing location silently takes the catalogue away as well, although the two have nothing to do with each other.

Nothing in the button itself depends on the map. The call to getViewContainerCatalogue_Lobby takes a width, a height, the CATALOGUE text, module, item and the dialog. All of these are available in the branch without a map, and Gestion_View_Lobby already passes module and item on every call to the loader, so the signature can stay as it is. What is missing is only a place for the button when the band holds nothing but text.

I could imitate the map layout and split the band into two halves, with text on the left and the button at the top of the right half. That would squeeze the description into half the width and leave most of the other half empty. Stacking suits this case better: the text keeps the full width and the name stays directly under the image, with the button in a strip below. The band is a LinearLayout whose children would otherwise sit side by side, so I switch it to vertical, but only when the module has a catalogue and no map.

The button should be recognisably the same one, so I take its size out of the map branch into ancho_catalogo and alto_catalogo, computed from the same expressions, half the band width and 20% of its height. The map branch then passes those two values instead of the inline arithmetic and gets identical numbers. In the stacked layout the button goes inside a row as wide as the band with centred gravity, so it is not stretched and does not stick to the left edge.

Take a band of 689 by 395 px and a module with latitude -1 and an active catalogue. Today the info block is asked for at 689 by 395 and that is all there is. With the new lines the info block gets 689 by 316, and below it a row of 689 by 79 holds a button of 344 by 79. The same module with real coordinates still gets a 344 by 79 button above its map, exactly as before.

For the text height I subtract alto_catalogo from the band rather than taking 80% separately. Two truncated products can lose a pixel: in a band of 333 px, 20% gives 66 and 80% gives 266, which adds up to 332. Subtraction gives 267, so text and button always fill the band and can never exceed it. I leave the 80% in the map branch alone, because changing it could shift existing maps by a pixel.

A module without a map or a catalogue keeps alto_info equal to the full band height and skips both new blocks, so it passes the same arguments as today. A card for a single item never has catalogo set, and its own text call is untouched. One thing still has to be checked on a device: a long description now has a fifth less height, and whether it scrolls or is cut off probably depends on the shared info view. The header comment and the note about the full-width branch also need new wording.

A test should cover the four combinations of map and catalogue for a module. The case to pin down is catalogue without map: two children in a vertical band, text first, with heights that add up to the band. Without either, there should be one child at full height, and with a map the button size should match the current one.

@@ -4,7 +4,8 @@
  * it, and makes a tap on its empty area dismiss the dialog. LoadGenericDetail_Content_Lobby then
  * adds the card to Layout_Fondo. The card holds a close row, a shadowed background, the item's
  * first image, and a lower band with name and description. When a module has coordinates, that
- * band also shows a map, optionally topped by a catalogue button. Text and images come from
+ * band also shows a map. A module with an active catalogue gets a catalogue button, above the
+ * map when there is one and below the text when there is not. Text and images come from
  * clase_Item_Item when it is non-null, otherwise from modulo_Generico, and empty click listeners
  * on inner views keep taps from reaching the dismiss handler.
  */
@@ -200,7 +201,7 @@
 		boolean catalogo =false;
 		
 		// Map and catalogue are only considered for a module, so a clase_Item_Item never gets
-		// either and always takes the full-width branch at 399.
+		// either and always takes the full-width branch below, with text over the whole band.
 		if (clase_Item_Item==null) {
 			
 			// -1 marks a missing coordinate, and either one being -1 disables the map.
@@ -222,6 +223,11 @@
 		
 		// A horizontal margin of 1.822% of the width, 23 px on 1280, is used for the text blocks.
 		int margen = (int) (Utils.getWidthDevice(context)*0.01822);
+		
+		// The catalogue button has the same size with or without a map: half the band width and
+		// 20% of its height, 344 by 79 px in a band of 689 by 395 px.
+		int ancho_catalogo = ancho_info_map/2;
+		int alto_catalogo = (int) (alto_info_map*0.20);
 		
 		
 		
@@ -259,7 +265,7 @@
 			// of a 395 px band; without a catalogue the map uses the full height.
 			if (catalogo) {
 				
-				Layout_Content_map.addView(Funciones_Lobby.getViewContainerCatalogue_Lobby(ancho_info_map/2, (int) (alto_info_map*0.20), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"CATALOGUE"), module, item, me));
+				Layout_Content_map.addView(Funciones_Lobby.getViewContainerCatalogue_Lobby(ancho_catalogo, alto_catalogo, Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"CATALOGUE"), module, item, me));
 				
 				// The map is given the band layout and the DialogFragment as well as its own size,
 				// so it can work with views and the dialog beyond its container.
@@ -275,9 +281,29 @@
 		
 		
 		else {
-			// Without a map, a single info block spans the full band width.
+			// Without a map, the info block spans the full band width. It also takes the full
+			// height unless the module has a catalogue, whose button then goes under the text.
 			if (clase_Item_Item==null) {
-				Layout_Content_info_map.addView(Funciones_Lobby.getViewContainerInfoStandarName_Description_Lobby(ancho_info_map,alto_info_map,margen,modulo_Generico.gettitulo(),modulo_Generico.getsubtitulo()));
+				int alto_info = alto_info_map;
+				if (catalogo) {
+					// Stack text and button. The text gives up exactly the button height, so both
+					// together always fill the band.
+					Layout_Content_info_map.setOrientation(LinearLayout.VERTICAL);
+					alto_info = alto_info_map - alto_catalogo;
+				}
+				Layout_Content_info_map.addView(Funciones_Lobby.getViewContainerInfoStandarName_Description_Lobby(ancho_info_map,alto_info,margen,modulo_Generico.gettitulo(),modulo_Generico.getsubtitulo()));
+
+				if (catalogo) {
+					// CONTENEDOR CATALOGO // 
+					// A full-width row that keeps the half-width button centred
+					LinearLayout Layout_Content_catalogue = new LinearLayout(context);
+					Layout_Content_catalogue.setGravity(Gravity.CENTER);
+					LinearLayout.LayoutParams lp_Layout_Content_catalogue = new LinearLayout.LayoutParams(ancho_info_map, alto_catalogo);
+					Layout_Content_catalogue.setLayoutParams(lp_Layout_Content_catalogue);
+					Layout_Content_info_map.addView(Layout_Content_catalogue);
+					
+					Layout_Content_catalogue.addView(Funciones_Lobby.getViewContainerCatalogue_Lobby(ancho_catalogo, alto_catalogo, Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"CATALOGUE"), module, item, me));
+				}
 
 			
 			}
